The app remembers only one server address, so signing in to a second server wipes out the first, and anyone who moves between two sites has to retype the full address each time. Keep a short list of recently used addresses, newest first and without repeats, that the login form can offer. An address in use before the update should be included, and a single entry can be dropped.

The setter of `serverUrl` writes the normalized address under the single key `server_url`, so each assignment replaces the one before it and nothing else keeps the old value. The getter reads that key and falls back to the address from the older store. For someone who alternates between two servers, the earlier address is lost at the moment of switching. This class already owns the address and its normalization, so the history belongs here too, and the setter is the one point where it can be recorded without callers having to do anything.

I keep `server_url` exactly as it is and put the history under its own key, `recent_servers`. Turning the existing key into a list would break addresses that are already saved. A string set in the preferences would be the obvious container, but it does not promise an order, and newest first is the point of the list. A newline-joined string keeps the order and needs no parser. An address with a line break in its middle would read back as two entries, but the login form probably takes a single line, so I accept that.

Take an install with `https://alpha` saved and no history, where `beta/` is then assigned. Today `server_url` becomes `https://beta` and alpha is gone. With the change `server_url` gets the same value, while `recentServers` gives `https://beta` followed by `https://alpha`. That works because, while no history exists, the list falls back to the current address, which the setter picks up before it writes. Assigning `alpha` afterwards moves alpha back to the front instead of adding it twice. The comparison is on normalized text, so a host typed in different letter case still counts as a separate entry. The list holds five addresses and the oldest falls off.

Blank input needs care. An empty string gets `https://` in front and then loses its trailing slashes, so it ends up as `https:`. That is still stored as the address, as today, but it is useless as a suggestion, so anything ending in a colon stays out of the history. The same check covers the fallback when no address was ever set. The login code normalizes and validates what is typed, but whether the setter runs only after a successful sign-in still has to be checked. If it runs earlier, mistyped addresses can land in the list, which is one more reason to offer `forgetServer`.

Forgetting removes an entry from the history only and leaves `serverUrl` alone, since dropping a suggestion should not change where the app connects. Removing the last entry stores an empty string, not a missing key, so the fallback does not bring the address straight back. Tests should pin down the order, the move to the front, the cap at five, the first switch on an install without history, blank input, and an emptied list staying empty. The login form still has to show the list, which is separate work.

@@ -5,7 +5,7 @@
 import java.util.UUID
 
 /**
- * Persistent session data: server address, last login, install id and the token with its expiry
+ * Persistent session data: server address, recent servers, last login, install id and the token with its expiry
  * and refresh window, in the app's shared prefs. The address, login and password that older
  * versions kept in [ServerConfig] are read from there until a token replaces them.
  */
@@ -15,7 +15,28 @@
 
     var serverUrl: String
         get() = prefs.getString("server_url", null) ?: legacy.load().url
-        set(value) { prefs.edit().putString("server_url", normalizeUrl(value)).apply() }
+        set(value) {
+            val address = normalizeUrl(value)
+            val editor = prefs.edit().putString("server_url", address)
+            // Blank input normalizes to a bare "https:", which is not worth offering again.
+            if (!address.endsWith(":")) {
+                val recent = (listOf(address) + recentServers).distinct().take(MAX_RECENT_SERVERS)
+                editor.putString("recent_servers", recent.joinToString("\n"))
+            }
+            editor.apply()
+        }
+
+    /** Addresses used lately, newest first; just the current one until a history is saved. */
+    val recentServers: List<String>
+        get() = prefs.getString("recent_servers", null)?.split("\n")?.filter { it.isNotEmpty() }
+            ?: listOf(normalizeUrl(serverUrl)).filterNot { it.endsWith(":") }
+
+    /** Takes an address out of [recentServers]; [serverUrl] stays as it is. */
+    fun forgetServer(url: String) {
+        val rest = recentServers - normalizeUrl(url)
+        // An emptied list is saved as "", so the current address does not come back by itself.
+        prefs.edit().putString("recent_servers", rest.joinToString("\n")).apply()
+    }
 
     var lastUser: String
         get() = prefs.getString("last_user", null) ?: legacy.load().user
@@ -63,6 +84,9 @@
     }
 
     companion object {
+        /** How many addresses [recentServers] keeps. */
+        private const val MAX_RECENT_SERVERS = 5
+
         /** Trims, adds https:// when no scheme is given and drops trailing slashes. */
         fun normalizeUrl(url: String): String {
             val t = url.trim()
